The download screen has no way to open or close every book at once. The adapter only offers a single-group flip, so a caller wanting "expand all" must loop over the groups, check each flag and accept one list refresh per group. The callback that header toggles already try to fire can never be registered, so a screen cannot keep an expand/collapse-all control in sync when the user opens one book by hand. Add bulk expand and collapse, a way to ask whether every group is open, and a way to register that expansion callback.

Today the adapter keeps expansion entirely in the expanded flag of each Section. getChildrenCount returns the item count when that flag is set and 0 otherwise. Two paths flip it: the click handler on the header's close area, and toggleGroup, which inverts one group's flag and calls notifyDataSetChanged. There is nothing that sets a group to a known state, and nothing that acts on all groups at once.

The header click handler ends by checking selectionListener and calling onSelectionChanged when it is non-null. The field is declared private and initialised to null, and the file has no setter for it. The class comment says header toggles call OnSelectionChangedListener "when one is set", but no caller can ever set one, so that branch is dead. That matters for any bulk control. A button that reads "expand all" or "collapse all" has to learn when the user changes a single header by hand, and the callback that was meant for this cannot be hooked up.

A caller that wants everything open has to write a loop over toggleGroup. Because toggleGroup inverts the flag instead of setting it, the caller must first inspect each Section, and it needs the same list the adapter holds. The adapter owns that list, and setGroups clears and refills it. Each toggleGroup call also runs notifyDataSetChanged, so opening ten books means ten refreshes in a row. Take three groups with flags false, true and false. Getting them all open today means two toggleGroup calls on positions 0 and 2, skipping position 1, and two refreshes. Calling toggleGroup on all three would close position 1.

I want three public operations. expandAll sets every flag to true. collapseAll sets every flag to false. isAllExpanded tells a screen which label its bulk control should show. I also want a plain setter, setOnSelectionChangedListener, next to the existing setOnChildCheckedListener and in the same style. Both bulk methods go through one private helper, setAllExpanded(boolean). It walks the groups and writes the flag only where it differs, remembering whether anything changed. If something changed, it calls notifyDataSetChanged once and then the selection listener once.

I am not building this on toggleGroup. That method inverts the flag, and its comment promises it leaves the selection listener alone. Reusing it would either break that promise or send no callback. Writing the flag directly in the helper keeps toggleGroup and its comment exactly as they are. I also don't want a setExpanded(position, boolean) pair for this. It would push the loop back onto callers and keep one refresh per group, which is the problem I am solving.

The bulk methods should fire the listener for the same reason header taps do: the set of open groups changed. That gives a screen one place to refresh its control whether the change came from a tap or from a bulk call. When nothing changes, there is no refresh and no callback. Calling collapseAll on a list that is already fully closed does nothing. That also keeps a listener that itself calls collapseAll or expandAll from looping, because the second call finds nothing to change.

For isAllExpanded I have to decide about an empty list. Vacuous truth would say every group of zero is open. A toolbar would then offer "collapse all" on an empty screen, which reads oddly. I return false when there are no groups, so the natural default, "expand", shows. Otherwise it returns false at the first closed group and true if none is closed. With the three groups above, it is false before expandAll and true after it. Groups with no items still count: their flag flips, getChildrenCount then reports their size of 0, and the refresh shows no rows.

The header icon needs no extra work. getPinnedView picks ico_close_up or ico_open from section.isExpanded() on every bind, so the refresh from the helper draws the right icon for each header. The pinned header list probably rebinds its pinned view on a data change like any other row; that still has to be checked on a device with a header pinned at the top. Unlike setGroups, which posts its refresh through the Handler, the bulk methods refresh synchronously. Like toggleGroup, they are meant to be called on the main thread from a click or menu handler.

Nothing that callers do today changes. The activity calls setGroups, toggleGroup and setOnChildCheckedListener. Their signatures and behaviour stay the same, and toggleGroup still notifies no listener. The only path that gains behaviour is the header tap, and only when a listener has been registered. Until a screen calls the new setter, the field stays null and the tap behaves exactly as now.

The comments need to follow. The file's opening comment mentions OnSelectionChangedListener only for header toggles. I extend it to cover the bulk operations and say how the listener is registered. I give the OnSelectionChangedListener interface a short doc saying when it runs, since its name suggests check-state selection while it actually reports expansion changes. I also note on the field that it is null until registered.

A test should pin several cases, with a stub listener counting calls. Groups false, true, false: expandAll leaves all three true, calls the listener exactly once, and makes getChildrenCount return each group's item count. Calling expandAll again calls the listener zero times. collapseAll on that state gives all false and one callback, and every getChildrenCount returns 0. isAllExpanded is false for an empty list, false for a mixed list, and true once all are open. toggleGroup on one group still triggers no callback, so the old contract holds.

@@ -4,8 +4,10 @@
  * WeightedEntry's chapter reference and size. The expanded flag on each Section is the only
  * expansion state: tapping the header's close area or calling toggleGroup flips it, and
  * notifyDataSetChanged then re-reads getChildrenCount. Taps on state icons go to
- * OnChildCheckedListener, and header toggles also call OnSelectionChangedListener when one is set.
- * setGroups refills the list and posts the refresh through the Handler.
+ * OnChildCheckedListener, and header toggles also call OnSelectionChangedListener when one is set
+ * through setOnSelectionChangedListener. expandAll and collapseAll open or close every group with a
+ * single refresh and notify that listener when any group changed; isAllExpanded reports whether
+ * every group is open. setGroups refills the list and posts the refresh through the Handler.
  */
 package com.selravel.main.adapter;
 
@@ -42,6 +44,10 @@
         void onChildChecked(int groupPosition, int childPosition, boolean isChild);
     }
 
+    /**
+     * Called after a header tap, expandAll or collapseAll changes which groups are open.
+     * toggleGroup does not call it.
+     */
     public interface OnSelectionChangedListener {
         public void onSelectionChanged();
     }
@@ -59,6 +65,9 @@
      * reference.
      */
     private List<Section> groups = new ArrayList<>();
+    /**
+     * Null until setOnSelectionChangedListener registers one.
+     */
     private OnSelectionChangedListener selectionListener = null;
 
     public DownloadExpandableAdapter(Context context) {
@@ -310,8 +319,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every group. The list refreshes once, and the selection listener is called once, only
+     * when at least one group was closed before.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group. The list refreshes once, and the selection listener is called once, only
+     * when at least one group was open before.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is open. An empty list
+     * returns false.
+     */
+    public boolean isAllExpanded() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            Section section = groups.get(i);
+            if (section.isExpanded() != expanded) {
+                section.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // One refresh for all groups; headers pick their icon from the new flags when rebound.
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     public void setOnChildCheckedListener(OnChildCheckedListener childCheckedListener) {
         this.childCheckedListener = childCheckedListener;
+    }
+
+    /**
+     * Registers the callback run after a header tap, expandAll or collapseAll changes which groups
+     * are open. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
